The remote shortcut handler repeats the same player checks in branch after branch. The rule for leaving fullscreen is written out three times, the condition for live TV being on in the player is written out twice, and every look at the player mode carries its own cast. Several branches also break twice in a row. This makes it easy to adjust one shortcut and miss its sibling. Please state each of these rules once, so that the branches read as what the shortcut does. Every shortcut must keep behaving exactly as it does today.

The branches that depend on the player all start from the same raw expression, a cast of playerState.getValue() to PlayerMode, followed by a comparison. It occurs ten times across ordinals 8, 9, 12, 13, 14, 15, 20 and 21. Ordinals 12 and 14 each carry it twice in one condition. The casts are needed because the field is a raw MutableState, but they bury the part that differs between shortcuts, which is only the mode being compared.

Two larger rules are copied as well. Ordinals 8, 9 and 13 each say that exitFullscreen runs only when the mode is FULLSCREEN. Ordinals 20 and 21 each say that the mode must not be NONE and the section must be LIVE_TV, and ordinal 20 then adds favoriteState. If either rule ever changes, someone has to find every copy, and nothing in the code says that the copies belong together. On top of that, seven branches break inside an if and then break again right after it, which suggests a difference in flow that does not exist.

I want three small private methods: playerMode for the cast, leaveFullscreen for the guarded callback, and isLiveTvPlaying for the shared live TV condition. Each branch then keeps only what is specific to it. Ordinal 13 becomes a single call, ordinal 8 becomes two calls in the same order as before, and the comments above the branches stay true because the conditions they describe do not move or change meaning.

The obvious alternative is to read the mode once into a local before the switch. It is shorter, but it makes every shortcut read playerState, including those whose branch has no interest in it, and it fixes the value before any callback has run. No branch depends on that now, since nothing looks at the mode again after exitFullscreen, but I prefer to keep the reads where they happen today. With a method, ordinals 12 and 14 still read the state at the same points of their short-circuited conditions. I also leave the switch on ordinals alone, because turning it into a switch on constants is a separate decision.

Take ordinal 9 in FULLSCREEN with a single playlist. Today the mode comparison is true, exitFullscreen is invoked, then playlists.size() > 1 is false and sidebarState is left alone. With the new shape leaveFullscreen makes the same comparison and the same call, and the size check gives the same false. With two playlists, sidebarState is set to TRUE after the callback in both shapes. In MINI the callback is skipped and only the size check matters.

Take ordinal 20 in MINI, with the section at LIVE_TV and favoriteState false. Today the first two comparisons are true and the third operand is false, so previousChannel is not called. Afterwards isLiveTvPlaying returns true, favoriteState is still evaluated after it, and the result is again no call. Ordinal 21 in the same state calls refreshCurrentChannel both before and after, because it never looks at favoriteState. With mode NONE the helper stops at its first operand, so neither the section nor favoriteState is read, just as now.

Dropping the inner breaks is safe because each of those ifs is directly followed by the branch's own break, so control leaves the switch at the same point and the method still returns Unit.INSTANCE. The one trap would be removing the outer break instead, which would let a shortcut fall through into the next ordinal, so I keep that one everywhere. The new methods are private, so nothing outside the class gains or loses anything.

A test should pin the mode matrix rather than the helpers. For ordinals 12 to 15 it should run each of FULLSCREEN, MINI, AUDIO and NONE and check which callback fires. For ordinal 8 it should check that exitFullscreen comes before toggleSidebar. For ordinals 20 and 21 it should vary mode, section and favoriteState, so that the one difference between them stays visible.

@@ -88,20 +88,15 @@
             // Fullscreen is left before toggleSidebar runs; in MINI, AUDIO or NONE only
             // toggleSidebar runs.
             case 8:
-                if (((PlayerMode) this.playerState.getValue()) == PlayerMode.FULLSCREEN) {
-                    this.exitFullscreen.invoke();
-                }
+                leaveFullscreen();
                 this.toggleSidebar.invoke();
                 break;
             case 9:
-                if (((PlayerMode) this.playerState.getValue()) == PlayerMode.FULLSCREEN) {
-                    this.exitFullscreen.invoke();
-                }
+                leaveFullscreen();
                 // sidebarState is set only when there are at least two playlists; with zero or one
                 // playlist this shortcut only leaves fullscreen.
                 if (this.playlists.size() > 1) {
                     this.sidebarState.setValue(Boolean.TRUE);
-                    break;
                 }
                 break;
             case 10:
@@ -113,29 +108,23 @@
             // miniAction runs only in MINI or AUDIO; in FULLSCREEN or NONE the shortcut does
             // nothing.
             case 12:
-                if (((PlayerMode) this.playerState.getValue()) == PlayerMode.MINI || ((PlayerMode) this.playerState.getValue()) == PlayerMode.AUDIO) {
+                if (playerMode() == PlayerMode.MINI || playerMode() == PlayerMode.AUDIO) {
                     this.miniAction.invoke();
-                    break;
                 }
                 break;
             case 13:
-                if (((PlayerMode) this.playerState.getValue()) == PlayerMode.FULLSCREEN) {
-                    this.exitFullscreen.invoke();
-                    break;
-                }
+                leaveFullscreen();
                 break;
             // audioAction runs from FULLSCREEN or MINI, but not from AUDIO or NONE.
             case 14:
-                if (((PlayerMode) this.playerState.getValue()) == PlayerMode.FULLSCREEN || ((PlayerMode) this.playerState.getValue()) == PlayerMode.MINI) {
+                if (playerMode() == PlayerMode.FULLSCREEN || playerMode() == PlayerMode.MINI) {
                     this.audioAction.invoke();
-                    break;
                 }
                 break;
             // Every mode except NONE, including AUDIO and MINI, calls pause on volumeControl.
             case 15:
-                if (((PlayerMode) this.playerState.getValue()) != PlayerMode.NONE) {
+                if (playerMode() != PlayerMode.NONE) {
                     this.volumeControl.pause();
-                    break;
                 }
                 break;
             // These ordinals are accepted and do nothing, but they still return Unit, unlike an
@@ -152,17 +141,15 @@
             case 20:
                 // The previous channel needs a player, the LIVE_TV section and favoriteState true.
                 // All three must hold.
-                if (((PlayerMode) this.playerState.getValue()) != PlayerMode.NONE && ((MainSection) this.sectionState.getValue()) == MainSection.LIVE_TV && ((Boolean) this.favoriteState.getValue()).booleanValue()) {
+                if (isLiveTvPlaying() && ((Boolean) this.favoriteState.getValue()).booleanValue()) {
                     this.playbackControl.previousChannel();
-                    break;
                 }
                 break;
             // Refreshing needs an active player and the LIVE_TV section, but unlike ordinal 20 it
             // ignores favoriteState.
             case 21:
-                if (((PlayerMode) this.playerState.getValue()) != PlayerMode.NONE && ((MainSection) this.sectionState.getValue()) == MainSection.LIVE_TV) {
+                if (isLiveTvPlaying()) {
                     this.playbackControl.refreshCurrentChannel();
-                    break;
                 }
                 break;
             // Only ordinals above 25 reach this branch; it calls Logger2.logUnhandled and returns
@@ -173,4 +160,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private PlayerMode playerMode() {
+        return (PlayerMode) this.playerState.getValue();
+    }
+
+    // True when the player is in any mode except NONE and the current section is LIVE_TV.
+    private boolean isLiveTvPlaying() {
+        return playerMode() != PlayerMode.NONE && ((MainSection) this.sectionState.getValue()) == MainSection.LIVE_TV;
+    }
+
+    // Calls exitFullscreen only in FULLSCREEN; in any other mode it does nothing.
+    private void leaveFullscreen() {
+        if (playerMode() == PlayerMode.FULLSCREEN) {
+            this.exitFullscreen.invoke();
+        }
+    }
 }
